When the car list comes out empty, short or oddly ordered, the log does not say why. An offer dropped by the icon tag filter is logged as a transmission failure. A filter whose list is null looks the same as one where nothing matched, and no total shows which filter removed how many offers. Offers skipped in the distance calculation, sites without prices, an unsupported sort order and the chosen default category also leave no useful trace. Make the log explain each of these cases. Filtering, grouping, sorting and returned values must stay as they are.

The utility already logs a good deal, but the messages stop short of the facts needed to explain a surprising car list. The clearest case is `meetConditions`. It has eight blocks, one per filter group, and each block logs a fixed sentence and returns false. The last block, which checks `iconTagsCheck`, logs "meetTransmissionRequirement failed", the same sentence as the transmission block before it. Anyone reading the log of an offer that fails on its icon tag is sent to the wrong filter.

The second weakness in `meetConditions` is that each block joins two causes with `||`. A null list in `conditions` and a list whose checked items do not match the offer give the same message. These are very different situations: the first is probably a fault in how the conditions were built or received, while the second is the filter doing its job. The failure message also leaves out the offer's own identifiers.

The third weakness is that nothing is totalled. `filterByConditions` learns only a Boolean, so it cannot say which filter removed how many offers. With a long list, someone has to count failure lines by hand, and the count is wrong as soon as icon tag failures are mixed with transmission failures.

The reason for a failure therefore has to leave the function that finds it. I replace the Boolean `meetConditions` with `findFailedFilter`, which returns the name of the first filter that fails, or null when the offer passes. The function is private, so its name and return type can change without touching any caller outside `CarTypeListUtil`. `filterByConditions` adds the offer to the groups when the result is null, and otherwise increments a counter under the returned name.

I considered correcting only the wrong sentence and leaving the eight blocks alone. That would fix the misleading message, but it would keep the null case hidden and would give no totals. I also considered passing a counter map into `meetConditions`, but then a function that answers a question would also write to its caller's state. Returning the name keeps the check free of side effects apart from its log lines.

Inside the function, a `when` without a subject suits the job. For each group there is one branch for the null list and one for the failed requirement, in the existing order: capacities, brands, companies, distances, prices, service tags, transmissions, icon tags. `when` stops at the first true branch, so later groups are still not checked after a failure. The null branch comes before the matching requirement call, so the list is known to be non-null when it is passed on, just as the `||` guaranteed before. The names are the property names in `ConditionsBean`, with "(null)" appended for a missing list.

Take three offers that all pass capacities. The first passes everything, the second fails on brand and the third fails only on its icon tag. Today the log holds "meetBrandRequirement failed" and "meetTransmissionRequirement failed", and the second of these is false. With the new lines, the offers are logged with failed filter `brands` and failed filter `iconTagsCheck`, each with its `id` and `car_type_id`. The closing line reads offers = 3, groups = 1, dropped = {brands=1, iconTagsCheck=1}. The result is the same single group in both cases.

Now take four offers that pass capacities, with `conditions.brands` equal to null. All four are rejected today and all four remain rejected, because a null list still counts as a failure. The present log says "meetBrandRequirement failed" four times, which suggests that no brand matched. The new summary reads dropped = {brands(null)=4}, so the reader looks at the conditions instead of the offers. When `conditions` itself is null, no filter runs, every offer is kept, and the map prints as {}.

`calculateDistances` has a silent path that matters to the distance filter. When a coordinate is missing, it returns from the lambda and the offer keeps whatever distance it had. I log that skip together with the retained distance, and I say which side lacks its location. If the user location is incomplete I report that side, even if the site's coordinates are missing too, because an incomplete user location makes the condition true for every offer. The condition itself does not change, so the same offers are skipped.

In `sortCarTypes`, the `when` over `orderType` ends after the branch that uses `markNumSiteComparator`, so an unsupported value falls through and the list is returned in its incoming order. I add an `else` branch that only logs the value and the number of groups. The presenter passes `view.getSortIndex()` as this argument, so an index that drifts from the supported values would otherwise look like a broken comparator. Throwing there would change behaviour for a caller that works today, so I keep it to a message.

`findDefaultCategory` ends with a message that names `defaultCategory` but never prints its value. I print the value when a category was found, and otherwise the sizes of the two lists. I branch on `foundSuitableCategory` and not on an empty string, because a matching category whose name is empty would otherwise be reported as no match. The returned string is the same in every case.

The last silent case is in `addSiteStats`. A site without prices skips the whole aggregate block and is still appended to `allSites`, so the group can show a site that has no influence on its figures. An `else` on that condition now logs the offer. Since the condition uses `carType.site?.prices`, a null site reaches the same branch, so the message separates a null site from a site that has no prices. It reads nothing from the site itself, so the message cannot fail on a null one.

The messages must not create new failures, so the only offer fields they print are `id`, `car_type_id` and `distance`. The summary is written once per call, after the loop, and only when `carTypes` is not null. The per-offer lines add volume only for rejected, skipped or unpriced offers. All of them go through `logIfNotDebug`, as the existing ones do. The doc comment on the filter function has to change as well, since it promises false at the first failing group.

Tests should pin down the results first, because those must not move. One test per filter group should check that a mismatching offer and a null list are both dropped, and that a list with nothing checked still keeps the offer. An `orderType` of 6 should return the same list in the same order. If the log output can be captured, which still has to be checked, the most valuable assertion is that an icon tag failure is reported as `iconTagsCheck` and never as a transmission failure. After that comes the dropped map for a mix of failures.

@@ -52,6 +52,10 @@
         //计算距离
         carTypes?.forEach { carType ->
             if (UserLocationUtil(context).selectLocation.lat == null || UserLocationUtil(context).selectLocation.lng == null || carType.site.location!!.lat == null || carType.site.location!!.lng == null) {
+                // The user location is reported first, because without it every offer is skipped.
+                val selectLocation = UserLocationUtil(context).selectLocation
+                val missing = if (selectLocation.lat == null || selectLocation.lng == null) "user" else "site"
+                logIfNotDebug("CarTypeListUtil, calculateDistances skipped, no $missing location, id = ${carType.id}, distance stays ${carType.distance}")
                 // This return skips only this element, so a car type that lacks coordinates keeps
                 // whatever distance it had before.
                 return@forEach
@@ -124,6 +128,9 @@
                     Collections.sort(carTypesSortedBean.allSites, markNumSiteComparator)
                 }
             }
+            else -> {
+                logIfNotDebug("CarTypeListUtil, sortCarTypes unknown orderType = $orderType, order of ${carTypes.size} groups unchanged")
+            }
         }
         return carTypes
     }
@@ -161,7 +168,11 @@
             }
         }
 
-        logIfNotDebug("CarTypeListUtil,defaultCategory ")
+        if (foundSuitableCategory) {
+            logIfNotDebug("CarTypeListUtil, defaultCategory = $defaultCategory")
+        } else {
+            logIfNotDebug("CarTypeListUtil, defaultCategory not found, categories.size = ${categories.size}, carTypes.size = ${carTypes.size}")
+        }
         return defaultCategory
     }
 
@@ -238,6 +249,8 @@
     private fun filterByConditions(carTypes: List<CartypesBean>?, conditions: ConditionsBean?): List<CartypesSortedBean> {
         val totalSortedCarTypes = ArrayList<CartypesSortedBean>()
         if (carTypes != null) {
+            // Number of dropped offers per filter, keyed by the name findFailedFilter returns.
+            val droppedNums = linkedMapOf<String, Int>()
             for (carType in carTypes) {
                 // Copies the return site's id and the car type id into the pickup site, so each
                 // SiteBean that later lands in allSites carries them. This runs whether or not the
@@ -252,68 +265,57 @@
                 if (conditions == null) {
                     addToSortedList(carType, totalSortedCarTypes)
                     continue
-                } else if (meetConditions(carType, conditions)) {
+                }
+
+                val failedFilter = findFailedFilter(carType, conditions)
+                if (failedFilter == null) {
                     addToSortedList(carType, totalSortedCarTypes)
-                }
-            }
+                } else {
+                    droppedNums[failedFilter] = (droppedNums[failedFilter] ?: 0) + 1
+                }
+            }
+            logIfNotDebug("CarTypeListUtil, filterByConditions offers = ${carTypes.size}, groups = ${totalSortedCarTypes.size}, dropped = $droppedNums")
         }
         return totalSortedCarTypes
     }
 
     /**
-     * Applies the eight filter groups in a fixed order and returns false at the first that fails,
-     * so later groups are not checked. A null list in any group counts as a failure, while a
+     * Applies the eight filter groups in a fixed order and returns the name of the first that
+     * fails, so later groups are not checked, or null when the offer passes. A null list in any
+     * group counts as a failure and is marked "(null)" in the returned name, while a
      * present list with nothing checked passes. Within a group the checked items are alternatives,
      * and across groups all must hold: with brands A and B and capacity 5 to 7 checked, a 5-seat B
      * passes and a 4-seat B fails.
      */
-    private fun meetConditions(carType: CartypesBean, conditions: ConditionsBean): Boolean {
+    private fun findFailedFilter(carType: CartypesBean, conditions: ConditionsBean): String? {
         logIfNotDebug("CarTypeListUtil, checkCondition")
-        var bRet = true
-
-        if (conditions.capacities == null || !meetCapacitiesRequirement(conditions.capacities, carType)) {
-            bRet = false
-            logIfNotDebug("CarTypeListUtil, meetCapacitiesRequirement failed")
-            return bRet
-        }
-        if (conditions.brands == null || !meetBrandRequirement(conditions.brands, carType)) {
-            bRet = false
-            logIfNotDebug("CarTypeListUtil, meetBrandRequirement failed")
-            return bRet
-        }
-        if (conditions.companiesCheck == null || !meetCompanyRequirement(conditions.companiesCheck, carType)) {
-            bRet = false
-            logIfNotDebug("CarTypeListUtil, meetCompanyRequirement failed")
-            return bRet
-        }
-        if (conditions.distances == null || !meetDistanceRequirement(conditions.distances, carType)) {
-            bRet = false
-            logIfNotDebug("CarTypeListUtil, meetDistanceRequirement failed")
-            return bRet
-        }
-        if (conditions.prices == null || !meetPriceRequirement(conditions.prices, carType)) {
-            bRet = false
-            logIfNotDebug("CarTypeListUtil, meetPriceRequirement failed")
-            return bRet
-        }
-        if (conditions.serviceTagsCheck == null || !meetTagRequirement(conditions.serviceTagsCheck, carType)) {
-            bRet = false
-            logIfNotDebug("CarTypeListUtil, meetTagRequirement failed")
-            return bRet
-        }
-        if (conditions.transmissions == null || !meetTransmissionRequirement(conditions.transmissions, carType)) {
-            bRet = false
-            logIfNotDebug("CarTypeListUtil, meetTransmissionRequirement failed")
-            return bRet
-        }
-        if (conditions.iconTagsCheck == null || !meetIconTagsRequirement(conditions.iconTagsCheck, carType)) {
-            bRet = false
-            logIfNotDebug("CarTypeListUtil, meetTransmissionRequirement failed")
-            return bRet
-        }
-
-        logIfNotDebug("CarTypeListUtil, checkCondition =true")
-        return bRet
+
+        val failedFilter = when {
+            conditions.capacities == null -> "capacities(null)"
+            !meetCapacitiesRequirement(conditions.capacities, carType) -> "capacities"
+            conditions.brands == null -> "brands(null)"
+            !meetBrandRequirement(conditions.brands, carType) -> "brands"
+            conditions.companiesCheck == null -> "companiesCheck(null)"
+            !meetCompanyRequirement(conditions.companiesCheck, carType) -> "companiesCheck"
+            conditions.distances == null -> "distances(null)"
+            !meetDistanceRequirement(conditions.distances, carType) -> "distances"
+            conditions.prices == null -> "prices(null)"
+            !meetPriceRequirement(conditions.prices, carType) -> "prices"
+            conditions.serviceTagsCheck == null -> "serviceTagsCheck(null)"
+            !meetTagRequirement(conditions.serviceTagsCheck, carType) -> "serviceTagsCheck"
+            conditions.transmissions == null -> "transmissions(null)"
+            !meetTransmissionRequirement(conditions.transmissions, carType) -> "transmissions"
+            conditions.iconTagsCheck == null -> "iconTagsCheck(null)"
+            !meetIconTagsRequirement(conditions.iconTagsCheck, carType) -> "iconTagsCheck"
+            else -> null
+        }
+
+        if (failedFilter == null) {
+            logIfNotDebug("CarTypeListUtil, checkCondition =true")
+        } else {
+            logIfNotDebug("CarTypeListUtil, checkCondition =false, failed filter = $failedFilter, id = ${carType.id}, car_type_id = ${carType.car_type_id}")
+        }
+        return failedFilter
     }
 
     /**
@@ -627,6 +629,9 @@
             // Called for every priced site. Because all offers in one group share is_thumb, each
             // call stores the same value.
             tmpCarTypesSortedBean.setIsRecommend(carType.is_thumb)
+        } else {
+            val reason = if (carType.site == null) "site is null" else "site has no prices"
+            logIfNotDebug("CarTypeListUtil, addSiteStats $reason, group figures unchanged, id = ${carType.id}, car_type_id = ${carType.car_type_id}")
         }
 
         tmpCarTypesSortedBean.allSites.add(carType.site)
